A reader screen that wants to show the current chapter has a position ID and a navigation unit, but a navigation unit offers no way to ask which entry that position falls under. Every caller has to walk the child arrays and compare start IDs itself, with its own idea of ties and of positions before the first entry.

Let a navigation unit answer this directly. Given a position ID, it should give the deepest entry at or below itself that covers the position, and also the chain of entries leading there. A position before the unit's own start should find nothing. Existing getters keep their results.

The need is visible in what a navigation unit offers today. It can report where it starts, either as a wrapper object or as a plain long from getStartPositionID, and it can hand out its children through getChildNavigationUnits. What it cannot do is combine the two. A caller holding a position ID who wants the matching heading must fetch the children, ask each for its start, choose one, and repeat on that child until there is nowhere further to go. That walk depends entirely on this class's own data, so it belongs here.

The walk looks trivial but has small decisions in it that callers would settle differently: what to do when two siblings start at the same place, whether a position exactly on a start counts as inside, and what to return when the position comes before everything. If one screen shows a heading and another shows a breadcrumb, they should not disagree about these. Putting the rule in one place is most of the value.

I want two public methods. findNavigationPath returns the units from this one down to the deepest match, and findNavigationUnit returns just the last of them. The second is defined through the first, so they cannot drift apart. The path form matters in its own right, because a breadcrumb needs every level and not only the leaf.

The code does suggest another route to the path: find the leaf, then climb with getParentNavigationUnit. I decide against it. That getter always builds a fresh NavigationUnit and returns it, so a loop that waits for null never stops, and what the native call does at the top of the tree would have to be checked first. Its comment also says the returned unit equals only itself, so recognising the starting unit on the way up would need a comparison of values. Recording the units on the way down avoids all of that, and I add a line to that comment pointing readers to the downward path.

The selection at each level sits in a private helper, findChildForPosition. It takes the child with the greatest start ID that is not beyond the requested position. I deliberately do not rely on the array being sorted. It probably follows reading order, but nothing in the Java code promises it, and scanning all the children costs little more than stopping at the first one that starts too late.

For equal starts the later child in the array wins, which is why the comparison with the best start so far is >= and not >. If two siblings share a start and the array is in reading order, the earlier one covers no text of its own before the next begins, so the later one is the better answer for that position and for everything after it. The comparison with the requested position is <=, so a position exactly on a start belongs to the unit that starts there.

Take a unit starting at 100 with children starting at 100, 250 and 400, where the child at 250 has its own children at 250 and 320. Today the closest a caller gets for position 330 is the array of three children from getChildNavigationUnits, with all the choosing left to do. With the new methods the root qualifies since 100 is not beyond 330, the child at 250 beats the one at 100, the one at 400 is rejected, and then 320 beats 250. The path holds the units starting at 100, 250 and 320, and findNavigationUnit gives the one at 320. For position 90 the root itself starts too late, so the path is empty and findNavigationUnit returns null.

That null is a real departure from the convention described at the top of the class, where the wrapper getters never return null on the Java side. I think it is right here, because "no entry covers this" is an ordinary answer and not a failed native lookup, and an empty NavigationUnit would only fail later in a more confusing way. The class comment should say so, and the array form stays non-null by being empty. Native failures still surface as YJReaderSDKException, which both methods declare and neither catches.

There is one limit I have to document. A navigation unit knows its start but exposes no end, so position 1000 in the example leads to the child at 400 even if the text under this unit stops well before that. Consulting getNextNavigationUnit could narrow this, but like the parent getter it returns a fresh object whatever happens, and its behaviour at the last unit would need checking. Callers who start from the right top-level unit do not meet the problem, so a sentence in the Javadoc is enough.

The helper calls getChildNavigationUnitsArray and not the public method, because the native array is typed as NavigationUnit and I can call getStartPositionID and the helper itself on its elements without casting. I do not know whether native code answers a leaf with an empty array or with null, so the helper treats both as having no children. Whether any unit reports a special ID for a missing start also still has to be checked; as written, such a value is compared like any other number.

On the public side I return INavigationUnit and an array of it, in line with getChildNavigationUnits. The methods live on the class only. Adding them to the interface would oblige any other implementer to follow, and that is a separate decision. Nothing changes for existing callers: NavigationContainer receives arrays of NavigationUnit from native code and BookLandmarks creates one with the plain constructor, and neither is touched by two additional methods. ArrayList and List come from the standard library and need imports.

A test should use a book whose navigation is nested at least two levels and pin down the boundaries: a position exactly on a child's start, one just below it, one before the unit's own start, and one past the last child. It should also check that the first element of a non-empty path is the very unit that was asked, that the last element is the same start as findNavigationUnit reports, and that a leaf returns itself. If a sample with two siblings at one start is available, the later one should be the result.

@@ -4,12 +4,16 @@
  * single-object getter creates a fresh Position, NavigationUnit or PropertyValue and passes it to
  * a private native overload, while children come back as a native-built array. The Java side of
  * these wrapper getters never returns null. Every getter declares YJReaderSDKException, so a
- * failed native lookup surfaces as an exception.
+ * failed native lookup surfaces as an exception. A position ID can also be looked up among this
+ * unit and its descendants; unlike the getters, findNavigationUnit returns null when none matches.
  */
 package com.amazon.yjreadersdk;
 
 import com.amazon.yjreadersdk.interfaces.INavigationUnit;
 import com.amazon.yjreadersdk.interfaces.IPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationUnit implements INavigationUnit
 {
@@ -45,7 +49,8 @@
     }
     /**
      * Returns the start position ID as a long from native code, without building the Position
-     * wrapper that getStartPosition creates.
+     * wrapper that getStartPosition creates. This is the value that findNavigationUnit and
+     * findNavigationPath compare with the requested position ID.
      */
     public long getStartPositionID()
             throws YJReaderSDKException
@@ -57,6 +62,8 @@
     {
         // This class defines no equals, so the returned unit equals only itself. To match it
         // against a unit obtained another way, compare a value such as getStartPositionID.
+        // To list the units that lead down to a position, use findNavigationPath on the top
+        // unit instead of climbing through this getter.
         com.amazon.yjreadersdk.NavigationUnit object = new com.amazon.yjreadersdk.NavigationUnit();
         getParentNavigationUnit(object);
         return object;
@@ -79,6 +86,37 @@
             throws YJReaderSDKException
     {
         return getChildNavigationUnitsArray();
+    }
+
+    /**
+     * Returns the deepest unit, among this unit and its descendants, that covers the given
+     * position ID, or null when this unit itself starts after that position. The result is the
+     * last element of findNavigationPath.
+     */
+    public INavigationUnit findNavigationUnit(long positionID)
+            throws YJReaderSDKException
+    {
+        INavigationUnit[] path = findNavigationPath(positionID);
+        return path.length > 0 ? path[path.length - 1] : null;
+    }
+
+    /**
+     * Returns the units that lead to the given position ID, from this unit down to the deepest
+     * one that covers it. The array is empty when this unit itself starts after the position.
+     * A unit has a start but no known end, so a position past the end of this unit still leads
+     * to the last of its descendants.
+     */
+    public INavigationUnit[] findNavigationPath(long positionID)
+            throws YJReaderSDKException
+    {
+        List<INavigationUnit> path = new ArrayList<INavigationUnit>();
+        NavigationUnit unit = getStartPositionID() <= positionID ? this : null;
+        while (unit != null)
+        {
+            path.add(unit);
+            unit = unit.findChildForPosition(positionID);
+        }
+        return path.toArray(new INavigationUnit[path.size()]);
     }
 
     public com.amazon.yjreadersdk.interfaces.IPropertyValue getProperty(com.amazon.yjreadersdk.PropertyName name)
@@ -110,6 +148,34 @@
     
     private native void getPreviousNavigationUnit(com.amazon.yjreadersdk.NavigationUnit object)
             throws YJReaderSDKException;
+
+    /**
+     * Returns the child with the greatest start position ID that is not beyond positionID, or
+     * null when there is none. The children need not be sorted; when several share the same
+     * start, the later one in the array is taken.
+     */
+    private NavigationUnit findChildForPosition(long positionID)
+            throws YJReaderSDKException
+    {
+        NavigationUnit[] children = getChildNavigationUnitsArray();
+        if (children == null)
+        {
+            return null;
+        }
+        NavigationUnit closest = null;
+        long closestStart = 0;
+        for (NavigationUnit child : children)
+        {
+            long start = child.getStartPositionID();
+            if (start <= positionID && (closest == null || start >= closestStart))
+            {
+                closest = child;
+                closestStart = start;
+            }
+        }
+        return closest;
+    }
+
     private native com.amazon.yjreadersdk.NavigationUnit[] getChildNavigationUnitsArray()
             throws YJReaderSDKException;
 
